The dongdongqiang tab shares its app bar scroll offset through a static value, and that value can outlive the view it describes. When the tab's view is torn down, the app bar reference is cleared but the offset keeps its last value. A list page that finds a negative offset then tries to expand an app bar that is no longer there. A newer instance can also inherit an older instance's offset, or have it overwritten by that instance. The offset should always describe the app bar currently in use, and should read as expanded when there is none.

`scrollOffset` is a public static int. The anonymous `OnOffsetChangedListener` registered in `initView` writes every offset its app bar reports into it. The app bar is also published through the static `appBarLayout`, which `initRootView` reassigns each time an instance inflates its layout. `onDestroyView` clears the statics, including `appBarLayout`, when they still belong to this instance's view tree. The offset is never touched on either of those paths.

That leaves a gap. The list fragment uses the pair like this: if `IndexDdqNewFragment.scrollOffset < 0`, it calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. Take a user who collapses the app bar, so `scrollOffset` is, say, -180, and then leaves the tab so its view is destroyed. `onDestroyView` sets `appBarLayout` to null but leaves -180 in place. Any later check in the list fragment passes the `< 0` test and dereferences a null app bar. The offset says "collapsed" for a view that no longer exists.

There is a second, quieter way to get a wrong value. A new instance's `initRootView` swaps in a freshly inflated app bar. That app bar starts expanded, but `scrollOffset` still holds whatever the previous app bar last reported. The old instance's listener also stays attached to its own app bar. It is never removed, and the comment in `onDestroyView` only claims it goes away together with the app bar. As long as that old view tree is alive and its app bar moves, it keeps writing into the shared field. The new app bar then ends up with someone else's offset.

I want three things. First, the offset resets to 0 whenever the statics are released, so "no app bar" reads as "expanded" and the caller's guard keeps it away from the null reference. Second, it resets to 0 when a new view tree takes over, because a just-inflated app bar is probably expanded. If the system restores a collapsed state, the listener fires and corrects the value anyway. Third, only the app bar the statics currently point at may write the offset.

For the third point I could stop making the field static, but callers read `IndexDdqNewFragment.scrollOffset` directly, and a test asserts on it after collapsing the app bar. Those names and their meaning have to stay. Instead, the listener compares the `appBarLayout` it is called with against the static `IndexDdqNewFragment.appBarLayout`. The parameter shadows the static, so the qualified name is needed. Any stale app bar is then ignored, without tracking owners some other way.

I also want the listener actually detached when the view goes away, rather than relying on the comment's claim. For that it has to be kept. I'll hold it in a private instance field. `initView` creates and registers it. `onDestroyView` looks up this instance's own app bar from `rootView` and removes it there, even if another instance has already replaced the static. This is why I look the app bar up from `rootView` instead of using the static: the static may belong to someone else. `onDestroyView` already calls `rootView.findViewById(R.id.app_bar_layout)` for its ownership test, so I reuse that one lookup for both jobs. The comparison with the static keeps exactly its current meaning, including the case where both sides are null.

One edge case: `onDestroyView` can run for an instance whose `initView` never ran, so the listener field would be null. The removal has to be skipped then, and it is also skipped when the lookup finds no app bar. Another: if an older instance is destroyed after a newer one has taken over the statics, the ownership test fails. In that case the offset must not be reset, because it now belongs to the newer app bar. Putting the reset inside the existing ownership block gives exactly that. Releasing another instance's statics or offset would be the same bug in reverse.

Here is how the values change. Today, after a collapse to -180 and leaving the tab, `appBarLayout` is null and `scrollOffset` is -180. With the change, both read null and 0, and the list fragment's `< 0` guard sends it down the expanded path. Now take an old instance collapsed to -180 and a new instance whose `initRootView` then runs. Today the new app bar is expanded while the field says -180, and the old listener can keep overwriting it. With the change the field reads 0 right away, and only the new app bar updates it.

The comments need updating: the class note on the static views, the `scrollOffset` doc (it now holds the offset of the current app bar only, and 0 when there is none), the `initView` remark, and the `onDestroyView` remark about the listener. The `getAppBarLayout()` result after teardown is still null, as the activity test expects. `newInstance`, the key handling and the presenter wiring stay as they are.

A test should pin down three things. After collapsing the app bar and destroying the tab's view, `scrollOffset` is 0 and `getAppBarLayout()` is null. Creating a second instance's view resets the offset to 0 even if the first was collapsed. Moving a replaced app bar leaves `scrollOffset` unchanged.

@@ -31,9 +31,14 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostView {
     /**
      * These views are static, so every instance shares them, and the last instance whose
-     * initRootView ran replaces them. onDestroyView lets them go while they are still its own.
+     * initRootView ran replaces them. onDestroyView lets them go while they are still its own,
+     * and resets scrollOffset with them.
      */
     private static RelativeLayout floatBtnLayout;
+    /**
+     * The listener this instance put on its own app bar, kept so onDestroyView can remove it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
     //悬浮按钮中的数字跟箭头
     private static LinearLayout floatBtnNumLayout;
     private static LinearLayout floatToTopLayout;
@@ -57,8 +62,9 @@
     LinearLayout linearErrorReload;
     /**
      * This is updated by the app bar listener in initView. It is 0 when the app bar is fully
-     * expanded and goes negative as it collapses. Being static, it holds the latest value from any
-     * instance.
+     * expanded and goes negative as it collapses. Only the app bar that appBarLayout currently
+     * points to writes it. It is reset to 0 when a new app bar takes over and when appBarLayout is
+     * released, so it never reports a collapsed state for an app bar that is gone.
      */
     public static int scrollOffset = 0;
     private IndexDdqPresenter presenter;
@@ -168,13 +174,17 @@
     protected void initView() {
         // appBarLayout is static and set in initRootView, so initRootView must run first. The listener is
         // registered before isPrepared is set, so it is already in place when the first load
-        // starts.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // starts. It is kept so onDestroyView can remove it again.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+                // An app bar that another instance has replaced must not overwrite the offset.
+                if (appBarLayout == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         isPrepared = true;
         lazyLoad();
     }
@@ -190,6 +200,9 @@
         floatBtnTotalNum = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts expanded, so an offset left by an earlier app bar no
+        // longer applies.
+        scrollOffset = 0;
     }
 
     @Override
@@ -197,8 +210,16 @@
         super.onDestroyView();
         // This nulls every @Bind field, which is why lazyLoad checks viewpager for null.
         ButterKnife.unbind(this);
-        // The static views let go of this view tree, and with the app bar its offset listener.
-        if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
+        // The offset listener comes off this instance's own app bar, even when the static one
+        // already belongs to a newer instance.
+        AppBarLayout ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        offsetListener = null;
+        // The static views let go of this view tree. The offset goes back to 0 with them, so
+        // nothing tries to expand an app bar that is gone.
+        if (appBarLayout == ownAppBarLayout) {
             floatBtnLayout = null;
             floatBtnNumLayout = null;
             floatToTopLayout = null;
@@ -206,6 +227,7 @@
             floatBtnTotalNum = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            scrollOffset = 0;
         }
     }
 
